Tidy up how CommunicationHistoryLoader reports to its observers. Every outcome repeats the same two-step notification by hand, and if one step is forgotten, java.util.Observable drops the event silently. The generic error result is likewise built separately in three places, and the history request code 20088 is typed out again wherever it is sent or checked, so the copies can drift apart. Each of these should be stated only once. This is a pure cleanup: observers must keep receiving the same objects, codes and messages in the same situations, and the public functions must stay as they are.

The loader has one output channel, the Observable it extends, and each outcome goes through it by calling setChanged() and then notifyObservers(...). I count seven such pairs: the no-network branch, publishView, both branches of onReceiveError and three branches of onReceiveResult. They differ only in the argument. The pairing matters, because Observable ignores notifyObservers when the changed flag is not set. A new branch that leaves out the first call compiles, runs and tells nobody anything. Today the only protection is a comment in the no-network branch, which someone working in onReceiveResult may never read.

Two smaller repetitions sit on top of that. ErrorHandler(9998, ...) is constructed three times, once with R.string.network_msg and twice with R.string.common_error_msg, so the 9998 has to agree in all three. The number 20088 is passed to getRetrofitRequestUrlForPost, to getRetroFitParameters and to AddToEnqueue, and is then compared in both callbacks. Those five must match. If the enqueue code and a comparison diverged, a history reply would fall into the else branch and come out as a CommonResult instead of the model or an ErrorHandler.

I start with a private publish(outcome: Any) that holds the setChanged and notifyObservers pair, and I move the explanation of the pairing there, since that becomes the only place where it applies. All seven sites then say just what they send. Any is wide enough for what goes through: a View, a CommunicationHistoryModel, an ErrorHandler or a CommonResult. None of the present sites sends null as the whole argument, so a non-null parameter fits. The null in the failure case is a field inside CommonResult, not the notification itself.

On top of that goes a private publishError(messageId: Int), which builds the ErrorHandler with 9998 and hands it to publish. The message resource stays a parameter because it is the one part that really varies: being offline has its own text, while a failed request and a non-"200" reply share the common one. I leave 9998 as a literal inside that function. Once it occurs a single time, a named constant would add a line without removing any risk.

The request code does earn a name, because after the other cleanup it is still needed in five places across three functions. I put HISTORY_REQUEST in a private companion object as a const val, so nothing new becomes visible outside the class. It is inferred as Int, which matches requestCode in the callbacks. The three network helpers that receive it probably take an int as well. The compiler will confirm that, since a Long parameter would accept the bare literal but not the constant.

I considered going further and folding onReceiveError and onReceiveResult into one handler, since both split on the same request code. I decide against it. The error side has a text and no response, the result side has a response that must be converted first, and the CommonResult values differ: status 2 with a null response against status 1 with an empty text. A shared handler would need extra parameters just to tell the two apart again. Overriding notifyObservers so that it sets the flag itself would also remove the pairs, but it would change what a public inherited method does for any outside caller, which a cleanup should not do.

Concrete inputs show that nothing moves. For onReceiveError(20088, "timeout"), the present code sets the flag and sends ErrorHandler(9998, R.string.common_error_msg), dropping the text. With the new code the comparison against HISTORY_REQUEST is true and publishError sends an object built from the same two values. For onReceiveError(20101, "timeout"), both versions send CommonResult(20101, null, 2, "timeout").

On the result side, a reply for 20088 whose RESPONSECODE is "200" still sends the parsed model itself, and one with "500" still sends the ErrorHandler with the common message. I keep the equals("200") check and the dataConvertor call exactly as they are, so a reply that cannot be converted behaves as it does now. Each path still gives exactly one notification, at the same point in the flow.

For callers there is nothing to adapt. The chat screen, MvvmChatScreen, creates the loader without arguments and calls loadCommunicationHistory with the id from its intent, or an empty string, and both of those remain valid. publishView keeps its name and its View parameter. Observers probably check the type of what they receive, and those types do not change either.

A test should register an observer and pin down one notification per path, with its type and contents: the view from publishView, both branches of onReceiveError, and for onReceiveResult the "200" case, another code and a foreign request code. Calling publishView twice and expecting two notifications is also worthwhile, because it shows that the flag is set afresh each time. The offline branch and the enqueue call go through singletons, so covering them probably needs a mocking tool.

@@ -25,6 +25,11 @@
 
 class CommunicationHistoryLoader : Observable(), ResponseCallback {
 
+    private companion object {
+        // Request code of the communication history call, used to send it and to recognise its reply.
+        const val HISTORY_REQUEST = 20088
+    }
+
     /**
      * Retrofit service built from base URL index 0 and reused for every request this loader sends.
      */
@@ -38,57 +43,63 @@
             nameValueParms.add(Constants.MATRIID)
             nameValueParms.add(oppMatriId)
 
-            // 20088 is the communication history request
-            val dataCall = apiServices.getCommunicationHistory(UrlGenerator.getRetrofitRequestUrlForPost(20088),
-                    WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 20088))
-            // The same code 20088 is passed as the request code, so the callbacks can tell this
-            // reply apart from others.
-            RetrofitConnect.getInstance().AddToEnqueue(dataCall, this, 20088)
+            val dataCall = apiServices.getCommunicationHistory(UrlGenerator.getRetrofitRequestUrlForPost(HISTORY_REQUEST),
+                    WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, HISTORY_REQUEST))
+            // The same code is passed as the request code, so the callbacks can tell this reply
+            // apart from others.
+            RetrofitConnect.getInstance().AddToEnqueue(dataCall, this, HISTORY_REQUEST)
 
         } else {
-            // java.util.Observable skips notifyObservers unless setChanged was called first, so
-            // each notification is paired with it.
-            setChanged()
-            notifyObservers(ErrorHandler(9998, R.string.network_msg))
+            publishError(R.string.network_msg)
         }
     }
 
     fun publishView(view: View) {
+        publish(view)
+    }
+
+    /**
+     * Sends one outcome to the observers. java.util.Observable skips notifyObservers unless
+     * setChanged was called first, so every notification goes through here.
+     */
+    private fun publish(outcome: Any) {
         setChanged()
-        notifyObservers(view)
+        notifyObservers(outcome)
+    }
+
+    /**
+     * Sends the generic error outcome with the given string resource as its message.
+     */
+    private fun publishError(messageId: Int) {
+        publish(ErrorHandler(9998, messageId))
     }
 
     override fun onReceiveError(requestCode: Int, Error: String) {
         // A failed history request becomes a generic error message, while failures of other
         // request codes pass through with their error text.
-        if (requestCode == 20088) {
-            setChanged()
-            notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
+        if (requestCode == HISTORY_REQUEST) {
+            publishError(R.string.common_error_msg)
         } else {
-            setChanged()
-            notifyObservers(CommonResult(requestCode, null, 2, Error))
+            publish(CommonResult(requestCode, null, 2, Error))
         }
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
 
-        if (requestCode == 20088) {
+        if (requestCode == HISTORY_REQUEST) {
             // Only a RESPONSECODE of "200" counts as success; any other code reaches observers as
             // a generic error instead of the model.
             val communicationHistoryModel = RetrofitConnect.getInstance().dataConvertor(response, CommunicationHistoryModel::class.java)
             if (communicationHistoryModel.RESPONSECODE.equals("200")) {
-                setChanged()
-                notifyObservers(communicationHistoryModel)
+                publish(communicationHistoryModel)
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
+                publishError(R.string.common_error_msg)
             }
 
         } else {
             // Other request codes arrive as a CommonResult with status 1 and the raw response,
             // while errors use status 2 with a null response.
-            setChanged()
-            notifyObservers(CommonResult(requestCode, response, 1, ""))
+            publish(CommonResult(requestCode, response, 1, ""))
         }
     }
 }
